The test for a number that another account already holds can take the sign-up confirmation dialog for the merge offer, because its wait is content with any dialog of that layout. It should go on only once a newer dialog has opened, so that the result does not hang on timing.

In aNumberAnotherAccountHoldsIsMergedIntoIt the wait after submitting the code asks two things: that ShadowDialog.getLatestDialog() is not null, and that this dialog has a view lblWaitText. The comment claims this keeps an older dialog from being read, but nothing in the condition tells old from new. The signUp helper has just pressed buttonOk on its confirm dialog, and Robolectric keeps returning the last shown dialog even after it is dismissed. The merge offer is also answered through buttonOk, so both dialogs probably share a layout, lblWaitText included; that is an inference from the ids, worth checking in the layout.

Take the moment right after the tap on loginSubmit, with the backend's answer still on its way. The latest dialog is still the sign-up confirmation. If it has lblWaitText, the present condition is true at once, and the text comparison that follows reads the wrong dialog and fails. Under the new condition the same dialog is the one remembered before the tap, so the check gives false and the wait continues. When the merge offer opens, it is another object with lblWaitText, and the check gives true.

I remember the latest dialog before the tap and compare by identity. Waiting for the expected wording instead would also avoid the race, but a wrong text would then surface as a wait that never ends well rather than as a clear comparison in assertEquals. Resetting Robolectric's record of dialogs would hide state that other checks may use. The remembered dialog has to be taken before loginSubmit is tapped; taken afterwards, it could already be the merge offer, and the wait would never be satisfied.

If no dialog had been shown earlier, the remembered value is null and any dialog with lblWaitText is accepted, as today. A progress dialog that happened to carry the same view would still pass, which is no worse than now. The existing comparison of the text and the click on buttonOk stay as they are, so the test checks as much as before. The condition goes into a small helper beside signUp, where its comment can explain why a dialog's presence alone proves nothing.

@@ -78,6 +78,17 @@
         return follow(signUp, ContinuousCareMobileNoVerification.class);
     }
 
+    /**
+     * Waits until a dialog with the wait text has opened after the given one. The latest dialog is
+     * still returned once it is closed, so finding one does not show that a new one has opened.
+     */
+    private static void waitForDialogAfter(Dialog earlier) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.lblWaitText) != null;
+        });
+    }
+
     @Test
     public void signUpThenVerifyThePhoneWithItsCode() {
         ContinuousCareMobileNoVerification verify = signUp("early@example.com", "9876511111");
@@ -122,9 +133,11 @@
         ContinuousCareMobileNoVerification verify = signUp("second@example.com", "9876543210");
         // The code is looked up by the e-mail address here, not by the phone number.
         type(verify, R.id.viewTextSubjt, backend.lastOtp("second@example.com"));
+        // Taken before the code is submitted: up to here the latest dialog is the sign-up's own.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         tap(verify, R.id.loginSubmit);
-        // Waits for the dialog that holds the wait text, so an older dialog is not the one read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lblWaitText) != null);
+        // Waits for a newer dialog, so the sign-up confirmation is not the one read.
+        waitForDialogAfter(beforeSubmit);
         assertEquals("Riverside Family Clinic has a record with this number. Are you Asha Rao?", RunningApp.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         waitFor(verify::isFinishing);
